Clearing one of a word's status flags does not stick. A caller can set the learned, simple or collect flag to 0 on a loaded word and call LitePal's update(), but update() skips fields that hold their Java default. The column keeps its old 1, so un-collecting a word or marking it unlearned is lost. The class comment already warns about this, but every caller still has to remember the workaround for each flag. The entry should offer a one-call way to write any of its three flags, 0 or 1, to its own row.

The entry carries three int status flags, isLearned, isSimple and isCollect, each meant to be 0 or 1. The class only offers plain setters for them, and it inherits from LitePalSupport, so an instance can write itself back with update(). The comment on setIsCollect already names the trap. LitePal's update() builds its values only from fields that differ from their Java default, so an int field holding 0 is left out of the statement unless that field was registered with setToDefault first.

Setting a flag to 1 and calling update() works. Setting it to 0 and calling update() quietly does nothing for that column.

Take a word loaded with id 42 and isCollect stored as 1. A caller calls setIsCollect(0) and then update(42). The statement leaves isCollect out, so the row still reads 1. The next time the word is loaded, getIsCollect() returns 1 again. The practice dialog in the review module branches on getIsCollect() == 1 and getSimple() == 1, so a stale 1 there shows the word as still collected or still simple.

The same holds for isLearned and isSimple, and each also has two setter spellings. A caller has no single place that does the right thing. Each write site would have to repeat the setToDefault call with the correct field name, and a misspelled name passed to LitePal is only found at run time.

What I want is one method per flag that sets the field and writes it to this instance's own row, covering both the 0 and the 1 direction. The existing setters stay exactly as they are. Callers that only fill an object before save(), such as the external reader or the old-data migration, must not start touching the database on every set call. That rules out putting the persistence inside setIsCollect and the others.

I also considered making the flags boolean, or adding boolean getters. That would change the field types LitePal maps to the islearned, issimple and iscollect columns, which is a stored format saved data rests on. The int representation stays, and the new methods take an int just like the setters.

The shared work goes into one private helper, persistFlag, taking the Java field name and the new value. If the value is 0 it calls setToDefault with that field name, then it calls update(id) and returns the row count. I pass the Java field names, "isLearned", "isSimple" and "isCollect", rather than the lower-case column names. As far as I know, LitePal resolves the names given to setToDefault against the model's declared fields, so the field spelling is the safe one. Because the three names live only inside the three public methods, no caller has to type them.

The id field matters here. It stays 0 until LitePal saves or loads the row, and there is no setter. An update against id 0 would probably match no row anyway. I still want the behaviour stated, not left to what an update with that id happens to do. So the helper returns 0 without touching the database while id is not positive. The field has already been set by then, so the in-memory object still reflects the caller's intent and a later save() writes it.

One side effect I have to document rather than hide: update(id) writes every non-default field of the instance, not only the flag. For an entry loaded from the table those values equal what is stored, so nothing changes. For an object that was partly filled by hand, its non-null strings go into the row too. Flags that hold 0 and were not registered are still skipped, so updateCollect(0) does not reset isLearned, and updateLearned(1) on an object whose isCollect is 0 leaves the stored collect flag alone. The new method comments say this, and the class and field comments point to the new methods.

Each public method returns the int from update(), the number of rows affected, so a caller can tell whether the row existed. With the example above, updateCollect(0) on the word with id 42 sets isCollect to 0 and registers "isCollect" for default. It then updates row 42, the column becomes 0, and the return is presumably 1. The same call on a fresh, never-saved WordTable sets the field to 0 and returns 0 without a query.

A value other than 0 or 1 is passed through unchanged, the same as the plain setters do today. The flags are documented as 0/1, but nothing in the class enforces it now. Adding a check only in the new methods would make them behave differently from the setters next to them.

Four comments become stale or incomplete. The comment on setIsCollect says writing 0 and calling update() leaves the column unchanged. That is still true of that setter, so I keep the warning but point to the method that handles it. The flag field comment and the class comment get a sentence naming the new write path. The getId comment gains a note that the flag writers use the id and do nothing while it is 0.

A test should pin down the 0 direction, which is the whole point. Save a word with isCollect 1, load it, call updateCollect(0), reload it by id, and expect getIsCollect() to be 0 and the return value to be 1. The same goes for updateLearned and updateSimple, reading back through getLearned and getSimple. A second case should check that clearing one flag leaves the other two stored values alone. A third should call a flag writer on an unsaved instance and expect 0 with the field still updated in memory.

Nothing else in the class changes. The getters, setters, fields and their mapping to columns stay the same, so the reader, the migration helper and the display code keep compiling and getting the same values.

@@ -14,6 +14,10 @@
  * LitePal model for one dictionary entry. ExternalDBReader fills it from the word table of
  * InitializationData. Serializable, because whole entries travel in Intents and fragment
  * arguments.
+ * <p>
+ * The three status flags can be written back to this entry's own row with updateLearned,
+ * updateSimple and updateCollect. Unlike setting a flag and calling update() directly, these
+ * also store a 0, which LitePal would otherwise leave out of the update.
  */
 public class WordTable extends LitePalSupport implements Serializable {
     /**
@@ -26,7 +30,9 @@
     private String wordId;  // 单词id
     /**
      * The three flags are int 0/1, stored in columns islearned, issimple and iscollect. Each has
-     * two accessor spellings in the callers, both on the same field.
+     * two accessor spellings in the callers, both on the same field. The plain setters only change
+     * the field; updateLearned, updateSimple and updateCollect change it and write it to the row,
+     * including a 0.
      */
     private int isLearned;  // 已学
     private int isSimple;   // 简单词（已删）
@@ -69,7 +75,8 @@
 
     /**
      * Stays 0 until LitePal saves or loads the row; there is no setter, so the id is never
-     * assigned by hand.
+     * assigned by hand. The flag writers use it to find the row and do not touch the database
+     * while it is still 0.
      */
     public long getId() {
         return id;
@@ -102,6 +109,19 @@
         this.isLearned = isLearned;
     }
 
+    /**
+     * Sets the learned flag and writes it to this entry's row, so that 0 is stored as well as 1.
+     * update() writes every other non-default field of this instance too, which for an entry
+     * loaded from the table are the values already stored. Other flags holding 0 are not reset.
+     *
+     * @param learned 0 or 1
+     * @return the number of rows updated; 0 if this entry has not been saved or loaded yet
+     */
+    public int updateLearned(int learned) {
+        isLearned = learned;
+        return persistFlag("isLearned", learned);
+    }
+
     public int getSimple() {
         return isSimple;
     }
@@ -119,6 +139,19 @@
     }
 
     /**
+     * Sets the simple flag and writes it to this entry's row, so that 0 is stored as well as 1.
+     * update() writes every other non-default field of this instance too, which for an entry
+     * loaded from the table are the values already stored. Other flags holding 0 are not reset.
+     *
+     * @param simple 0 or 1
+     * @return the number of rows updated; 0 if this entry has not been saved or loaded yet
+     */
+    public int updateSimple(int simple) {
+        isSimple = simple;
+        return persistFlag("isSimple", simple);
+    }
+
+    /**
      * Returns the int flag, 0 or 1, not a boolean.
      */
     public int getIsCollect() {
@@ -128,11 +161,25 @@
     /**
      * LitePal's update() skips fields that hold their Java default, so writing 0 here and then
      * calling update() leaves the column unchanged unless setToDefault is used for that column.
+     * updateCollect does both and is the way to clear the flag in the database.
      */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
 
+    /**
+     * Sets the collect flag and writes it to this entry's row, so that 0 is stored as well as 1.
+     * update() writes every other non-default field of this instance too, which for an entry
+     * loaded from the table are the values already stored. Other flags holding 0 are not reset.
+     *
+     * @param isCollect 0 or 1
+     * @return the number of rows updated; 0 if this entry has not been saved or loaded yet
+     */
+    public int updateCollect(int isCollect) {
+        this.isCollect = isCollect;
+        return persistFlag("isCollect", isCollect);
+    }
+
     public String getType() {
         return type;
     }
@@ -256,4 +303,20 @@
     public void setExampletranslation(String exampletranslation) {
         this.exampletranslation = exampletranslation;
     }
+
+    /**
+     * Writes one flag field, already set by the caller, to this entry's row. A 0 is registered
+     * with setToDefault first, because update() leaves default-valued fields out of the statement.
+     * fieldName is the Java field name, not the column name. While the row has no id yet nothing
+     * is written and 0 is returned; the field keeps its new value for a later save().
+     */
+    private int persistFlag(String fieldName, int value) {
+        if (id <= 0) {
+            return 0;
+        }
+        if (value == 0) {
+            setToDefault(fieldName);
+        }
+        return update(id);
+    }
 }
